On the change password screen, an inline error tells the user what is wrong but does not take them to the field that has to be fixed. The message also stays in place while they type a correction, so an outdated complaint sits next to new text until the next submit.

When an inline error appears, focus should move to the field where the correction starts. Editing should remove a message that the edit has made outdated, including a message about the new password that is displayed on the confirm field. Message texts and their positions should stay as they are.

The inline error helpers in this fragment do one thing: they put a message on one or more of the three password fields and clear the rest. None of them touches focus. After a failed submit the cursor therefore stays wherever it was, and the user has to find the right field on their own. On a form with three similar fields of probably hidden text, that is a real annoyance, and it is worse for someone using a screen reader or a hardware keyboard.

The second half of the problem is in the text change chain. Each event is mapped to `ChangePasswordAction.InputChanged`, and nothing in that chain touches an error. A message goes away only when another helper runs or when `showProgress` is called, which according to its own KDoc clears every field error. The processor could in theory answer an edit with a state that clears errors, but I see no sign of that in the chain, so I treat the message as staying until the next submit.

Take `NewPasswordTooShort` as a concrete case. At present `changePasswordNew` and `changePasswordOld` are cleared, and the `new_password_too_short` message lands on `changePasswordConfirm`. Focus does not move. The user goes to the new password field and types a longer value, and the confirm field still says that the password is too short, although the text it judged no longer exists.

With the new lines the same state gives the same message on the same field, but focus goes to `changePasswordNew`, because that is where the user has to start. The first character typed there removes the message from the confirm field. The processor still receives `InputChanged` with the current texts, so it sees the form as before.

That example shows why a rule of "focus the field that carries the message" is not enough. For the reused password and the too short password, the message sits on the confirm field while the mistake is in the new password. Focusing the confirm field would invite the user to retype the wrong thing. Moving the message to the new password field would be another way out, but the existing comments state the placement as deliberate, so I leave it alone and choose the focus target separately.

For the mismatch case I focus the confirm field. Either of the two new password entries may contain the typo, but retyping the confirmation is the shortest correction, and the message is already there. For an incorrect old password the message and the mistake are on the same field, so `changePasswordOld` gets both the message and the focus.

`MissingInput` can flag several fields at once, so it needs an order. I take the first invalid field in the order old, new, confirm. With the flags true, false, false, the old field is cleared and the new and confirm fields both show the missing input message, exactly as now, and focus goes to the new password field. If all three flags are true there is nothing to correct, so the target is null and focus stays where it is.

Clearing on edit needs a little more care. An edit always outdates the message on the edited field itself, so that part is unconditional. An edit of the new password outdates the confirm field's message only when that message concerns the new password, which holds for the reused, too short and mismatch cases. It does not hold for missing input: with the flags true, false, false, typing a new password clears that field's message, but the confirm field is still empty and must keep its own.

The fragment therefore has to remember which kind of message the confirm field carries. A single boolean, `confirmErrorIsAboutNew`, is enough. I considered reading the displayed text back and comparing it with the string resources, but that ties behaviour to wording and needs a getter on the field that I cannot assume. Clearing all three errors on any edit would be simpler still, but it would lose valid missing input messages as soon as the user fixes the first field.

Each of the five helpers now has to set three errors, record the flag and move focus. Repeating that five times makes it easy to forget the flag in one of them, which would leave a value from an earlier error in force. I route them all through `showFieldErrors`, where every omitted message defaults to null and the flag defaults to false, so each call describes the complete state of the form. Every helper already sets all three fields, so the displayed result is the same; only the order of the `setError` calls changes.

Timing matters for focus. Fields are disabled while progress shows, and Android does not give focus to a disabled view. `showInlineError` calls `showProgress(false)` before it picks a helper, so the fields should be enabled again by the time `requestFocus` runs. The KDoc on `showProgress` already warns that errors must be set afterwards, and I extend it with the same warning for focus, since reversing the order would fail silently.

In the text chain I put the clearing in `doOnNext`, ahead of the `map` that builds the action. If the processor ever answers an edit synchronously with a new inline error, that error is shown after the clearing and survives. Events that fire without a visible error, for instance an initial emission on subscription, only set null on a field that has no message. A flag left over from an earlier error is harmless too, because the worst it can do is clear a message that is already gone, and the next inline error overwrites it.

Some things stay out of scope. I do not open the soft keyboard explicitly, since moving focus is what was asked for and keyboard handling is better decided separately. If the base class replays the last state when the screen returns, focus would probably move again to the same field, which seems acceptable but should be checked on a device. `ManageAccountFragment` opens this screen through `newInstance()` and `TAG`, and neither is affected.

A test should pin down the focused field for each of the five bindings, together with the unchanged message positions. It should cover missing input with the flags true, false, false, and with all three true, where focus must not move. For the clearing, it should show a too short error and then edit the new password, expecting the confirm field to be clean. It should also show a missing input error on both the new and confirm fields and edit only the new one, expecting the confirm message to remain. Finally, an edit of the old password should leave a mismatch message in place.

@@ -44,6 +44,13 @@
   private val binding get() = _binding!!
 
   /**
+   * True when the last inline error put a message on the confirm field that concerns the new
+   * password, so that editing the new password outdates it as well.
+   */
+  private var confirmErrorIsAboutNew = false
+
+
+  /**
    * Rebuilt on every read so it always reflects the current binding; the order is old, new,
    * confirm.
    */
@@ -89,6 +96,13 @@
       // Any edit in any of the three fields sends all three current texts, so the processor always
       // sees the whole form rather than only the field that changed.
       input.afterTextChangeEvents
+          // Outdated messages go before the action is sent, so an error sent in reply is kept.
+          .doOnNext {
+            input.setError(null)
+            if (input === binding.changePasswordNew && confirmErrorIsAboutNew) {
+              binding.changePasswordConfirm.setError(null)
+            }
+          }
           .map {
             ChangePasswordAction.InputChanged(
                 currentPasswordInput = binding.changePasswordOld.text,
@@ -139,7 +153,8 @@
     showProgress(false)
 
     // MissingInput decides per field whether to show an error; each other case puts one message on
-    // one field and clears the others.
+    // one field and clears the others. Focus then moves to the field where the correction starts,
+    // which is not always the field that carries the message.
     when (val bindingState = state.binding) {
       is InlineErrorBinding.MissingInput -> showMissingInput(
           isCurrentPasswordValid = bindingState.isCurrentPasswordValid,
@@ -199,7 +214,8 @@
 
   /**
    * Every call clears all field errors, whether showing or hiding progress, so inline errors must
-   * be set after this runs, as showInlineError does. Fields are disabled while progress shows.
+   * be set after this runs, as showInlineError does. Fields are disabled while progress shows, and
+   * a disabled field cannot take focus, so focus must be moved after this runs as well.
    */
   private fun showProgress(show: Boolean) {
     with(binding) {
@@ -212,31 +228,52 @@
     }
   }
 
+  /**
+   * Sets the error of all three fields, where null clears a field, and then moves focus to focusOn.
+   * Focus stays where it is when focusOn is null.
+   */
+  private fun showFieldErrors(
+      focusOn: View?,
+      oldError: String? = null,
+      newError: String? = null,
+      confirmError: String? = null,
+      isConfirmErrorAboutNew: Boolean = false
+  ) {
+    confirmErrorIsAboutNew = isConfirmErrorAboutNew
+
+    with(binding) {
+      changePasswordOld.setError(oldError)
+      changePasswordNew.setError(newError)
+      changePasswordConfirm.setError(confirmError)
+    }
+    focusOn?.requestFocus()
+  }
+
   private fun showOldPasswordIncorrect() {
-    with(binding) {
-      changePasswordNew.setError(null)
-      changePasswordConfirm.setError(null)
-      // Only the current-password field gets the message here.
-      changePasswordOld.setError(getString(R.string.password_credentials_incorrect))
-    }
+    // Only the current-password field gets the message here.
+    showFieldErrors(
+        focusOn = binding.changePasswordOld,
+        oldError = getString(R.string.password_credentials_incorrect)
+    )
   }
 
   private fun showNewPasswordUsed() {
-    with(binding) {
-      changePasswordNew.setError(null)
-      changePasswordOld.setError(null)
-      // The reused-password message goes on the confirm field, not the new-password field.
-      changePasswordConfirm.setError(getString(R.string.new_password_used))
-    }
+    // The reused-password message goes on the confirm field, not the new-password field, but the
+    // new password is what has to be retyped.
+    showFieldErrors(
+        focusOn = binding.changePasswordNew,
+        confirmError = getString(R.string.new_password_used),
+        isConfirmErrorAboutNew = true
+    )
   }
 
   private fun showNewPasswordTooShort() {
-    with(binding) {
-      changePasswordNew.setError(null)
-      changePasswordOld.setError(null)
-      // As with the reused-password case, the message goes on the confirm field.
-      changePasswordConfirm.setError(getString(R.string.new_password_too_short))
-    }
+    // As with the reused-password case, the message goes on the confirm field.
+    showFieldErrors(
+        focusOn = binding.changePasswordNew,
+        confirmError = getString(R.string.new_password_too_short),
+        isConfirmErrorAboutNew = true
+    )
   }
 
   private fun showMissingInput(
@@ -246,22 +283,28 @@
   ) {
     val message = getString(R.string.credentials_missing_error)
 
-    with(binding) {
-      // For example, with the flags true, false, false, the old field is cleared while the new and
-      // confirm fields both show the same missing-input message.
-      changePasswordOld.setError(if (isCurrentPasswordValid) null else message)
-      changePasswordNew.setError(if (isNewPasswordValid) null else message)
-      changePasswordConfirm.setError(if (isRepeatPasswordValid) null else message)
-    }
+    // For example, with the flags true, false, false, the old field is cleared while the new and
+    // confirm fields both show the same missing-input message, and the new field takes focus.
+    showFieldErrors(
+        focusOn = when {
+          !isCurrentPasswordValid -> binding.changePasswordOld
+          !isNewPasswordValid -> binding.changePasswordNew
+          !isRepeatPasswordValid -> binding.changePasswordConfirm
+          else -> null
+        },
+        oldError = if (isCurrentPasswordValid) null else message,
+        newError = if (isNewPasswordValid) null else message,
+        confirmError = if (isRepeatPasswordValid) null else message
+    )
   }
 
   private fun showNewPasswordsDoNotMatch() {
-    with(binding) {
-      changePasswordNew.setError(null)
-      changePasswordOld.setError(null)
-      // The mismatch message is placed on the confirm field only.
-      changePasswordConfirm.setError(getString(R.string.password_mismatch_error))
-    }
+    // The mismatch message is placed on the confirm field only.
+    showFieldErrors(
+        focusOn = binding.changePasswordConfirm,
+        confirmError = getString(R.string.password_mismatch_error),
+        isConfirmErrorAboutNew = true
+    )
   }
 
   override fun onDestroyView() {
